The climbing image in this level can overshoot the top of the screen. Each 50 ms tick decides whether to climb by reading the view's current top. That value only changes after the UI thread has laid the view out again. A tick that comes before that layout pass climbs another 10 px from a stale reading. The tick also changes the layout params on the timer thread while the UI thread may be using them. A step already queued when the level stops can still land afterwards. The image should climb only from its real position and never run past the top limit.

Today a `TimerTask` in `moveInvMan` runs every 50 ms on the timer's own thread. It fetches the `FrameLayout.LayoutParams` of `imageViewInvMan` and checks `imageViewInvMan.getTop()>10`. If that holds, it lowers `topMargin` by 10 and raises `bottomMargin` by 10. It then posts a runnable that hands the same params object to `setLayoutParams` on the UI thread. The orientation callback starts this timer when `values[2] < -10` and cancels it otherwise. `onPause` also cancels it.

The first weakness is that `getTop()` reports the view's position from its last layout pass, not the margin waiting in the params. Only the posted `setLayoutParams` triggers a new layout, and that layout runs on the next frame. If the UI thread is slow, a second tick can read the old top and subtract again. Say the top is 15. The first tick sees 15 > 10 and lowers the margin by 10, aiming for 5. If the second tick comes before the layout, it still sees 15 and lowers the margin by another 10. The image then settles with its top at about -5, partly off screen, although the guard was meant to stop it at 10 or less. A busier UI thread lets more stale ticks through.

The second weakness is thread safety. The params object belongs to the view hierarchy, and the timer thread changes its margins while the UI thread may be measuring or laying out with it. `getTop()` is also read off the UI thread. Neither call is meant to run there.

The third weakness is about stopping. `stopInvMan` cancels and purges the timer, but a tick that is already running keeps going. Runnables it has already posted to the view stay queued too. So the margins can still change after the roll returns past -10 or after `onPause`. In the worst case, a stale step mixes with a fresh timer started soon after.

I want the timer to decide nothing. It should only signal that a step is due, and the whole step should run on the UI thread: read the top, check the limit, change the margins and apply them. That settles the threading problem at once. For the stale reading, the UI-thread step checks `imageViewInvMan.isLayoutRequested()` and does nothing while a layout is still pending. The next step then always reads a top that matches the current margins. A skipped step costs at most one 50 ms tick, and a layout pass normally takes one frame, so the climb keeps about the same speed.

I considered clamping the step to `top - 10` instead. That would change where the climb ends: exactly at 10, instead of anywhere in 1 to 10 as the current guard allows. It would also still depend on a possibly stale top. Tracking the pending offset in a field of my own is another option, but it duplicates what the layout system already knows. Waiting for the pending layout keeps the existing `>10` rule exactly as it is.

To make queued steps harmless after a stop, each timer gets a local final reference. The posted runnable ignores itself unless `timerMove` still points to that same timer. `timerMove` is only written by `moveInvMan` and `stopInvMan`. Those run from the sensor callback and `onPause`, which probably both run on the main thread, since the listener is registered without a handler. So the comparison in the posted runnable sees a consistent value without extra synchronisation. Once `stopInvMan` clears `timerMove`, every step still in the queue returns early. A timer started after that never runs steps queued by the old one.

One visible side effect: when the image reaches the limit, the timer no longer reposts unchanged params every 50 ms, because the step simply returns. Nothing depends on that repeated `setLayoutParams`; it only caused useless layout requests. The comment that describes it has to change. So does the header comment, which says the timer thread edits the params. The comment in `onPause` should also mention that queued steps are dropped. The comment in `moveInvMan` about 200 px per second becomes "at most", since a step can now be skipped.

A test should pin down three things. Several ticks in a row without a layout pass in between must move the margin by only 10. The image must stop with its top in 1 to 10 and never below. And once `stopInvMan` has run, a step that was already posted must leave the margins alone. The existing level test, which only starts `Level29`, is not affected by any of this. Nothing outside the class calls `moveInvMan` or `stopInvMan`, and both keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Runs a level where tilting the phone sideways makes the imageViewInvMan image climb. The
- * orientation callback starts or stops a Timer. The timer thread edits the image's layout params
- * and posts them to the view, where the UI thread applies them.
+ * orientation callback starts or stops a Timer. The timer thread only posts a step to the view;
+ * the UI thread then reads the image's position, edits its layout params and applies them, so
+ * the params are never touched off the UI thread.
  */
 package com.eldeza.moronthreeeng;
 
@@ -46,7 +47,7 @@
 		super.onPause();
 		sensorManager.unregisterListener(this);	
 		// Unregistering alone would leave a running timer alive, so the timer is also stopped
-		// here.
+		// here. Any step it has already posted is ignored once the timer is stopped.
 		stopInvMan();
 	}
 	
@@ -55,31 +56,41 @@
 	
 	void moveInvMan() {
 		// The sensor fires many times a second while tilted, and this check keeps a single timer.
-		// The image therefore climbs 10 px every 50 ms, or 200 px per second, however often this
-		// is called.
+		// The image therefore climbs at most 10 px every 50 ms, or 200 px per second, however
+		// often this is called.
 		if(timerMove == null) {
-			timerMove = new Timer();
-			timerMove.schedule(new TimerTask() {
+			final Timer timer = new Timer();
+			timerMove = timer;
+			final Runnable stepInvMan = new Runnable() {
 				public void run() {
-					final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)imageViewInvMan.getLayoutParams();
-					// Climbing halts once the top is at 10 px or less, but the timer keeps posting
-					// the unchanged params until it is stopped.
-					if(imageViewInvMan.getTop()>10){
-						params.topMargin-=10;
-						params.bottomMargin+=10;
-					}
-					Runnable setInvParams = new Runnable() {
-						public void run() {
-							imageViewInvMan.setLayoutParams(params);
-						}
-					};
-					imageViewInvMan.post(setInvParams);
+					// A step posted by a timer that has since been stopped or replaced is dropped.
+					if(timerMove != timer) return;
+					stepInvMan();
+				}
+			};
+			timer.schedule(new TimerTask() {
+				public void run() {
+					imageViewInvMan.post(stepInvMan);
 				}
 			}, 0, 50);
 		}
 	}
 	
+	void stepInvMan() {
+		// Runs on the UI thread. getTop() only reflects the margins after a layout pass, so a
+		// step waits until the previous one has been laid out instead of climbing again from a
+		// stale position.
+		if(imageViewInvMan.isLayoutRequested()) return;
+		// Climbing halts once the top is at 10 px or less.
+		if(imageViewInvMan.getTop()<=10) return;
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)imageViewInvMan.getLayoutParams();
+		params.topMargin-=10;
+		params.bottomMargin+=10;
+		imageViewInvMan.setLayoutParams(params);
+	}
+	
 	void stopInvMan() {
+		// Clearing timerMove also makes any step still queued on the view return without moving.
 		if(timerMove!=null) {
 			timerMove.cancel();
 			timerMove.purge();
